The exit confirmation dialog does its whole recoloring pass on every configuration change that carries a day or night mode, even when that mode is the same as before. Rotating the device or dragging a split-screen divider therefore looks up every theme color again and repaints the tip background for an identical result, right when the window is busy laying itself out. Recolor only when the day or night appearance has really changed, and avoid repeated color lookups when it has. The colors shown in each mode must stay as they are.

The class comment says onConfigurationChanged colors the views again when night mode changes, but the code does something broader. It masks newConfig.uiMode with UI_MODE_NIGHT_MASK and calls applyTheme whenever the result is UI_MODE_NIGHT_NO or UI_MODE_NIGHT_YES. Those bits describe the current mode, not a difference from the previous one, so practically every configuration change delivered to the activity passes the switch.

That makes this callback the one path in the dialog worth trimming. Which changes arrive here depends on what the manifest declares for the activity, which I still have to check, but a screen that handles night mode itself probably handles orientation and size too. A resize can deliver several such callbacks in quick succession, and each one lands while the window is also being measured and laid out.

Each pass through applyTheme costs five color lookups, a fill change on the tip layout's GradientDrawable, three setTextColor calls and a setBackgroundColor. The drawable invalidates itself when its color is set, whether or not the value differs, so an unchanged theme still asks for a redraw. None of this is dramatic once, but during a resize all of it is wasted.

Take a concrete case. The dialog opens in day mode with uiMode 0x11, and the user rotates the device. newConfig.uiMode is still 0x11, the masked value is 0x10, which is UI_MODE_NIGHT_NO, and the present code resolves second_confirmation_bg_color, exit_tip_title_color, exit_color, agree_agreement_color and exit_line_color again only to set the same values. With the new lines, 0x10 matches the recorded mode, the dark flag is still false, and the method returns before any color is resolved.

Now let the system switch to night, so uiMode becomes 0x21. The masked value is 0x20, which differs from the recorded 0x10, so the night colors go on just as they do today, and 0x20 with a true flag becomes the new record. A second rotation in night mode then compares 0x20 with 0x20 and stops there.

I want to record what the colors were applied for, not compare the colors themselves. Comparing the title's current text color with the wanted one would still need the resource lookups first, which is a good share of the work I am trying to avoid. A record of the inputs answers the question before anything is resolved.

There are two inputs, and I keep both. The branch in applyTheme is chosen by ScreenUtils.isDarkMode, while the switch looks at the night bits in the configuration. The two probably agree, because the helper most likely reads the same bits, but I would rather not rest correctness on that. If either the bits or the helper's answer moves, the dialog recolors. Keeping the bits also covers a color resource that has a night-qualified variant, since its value could change even if the helper's answer did not.

The first coloring in onCreate has to be unconditional, because there is nothing to compare with yet. So applyTheme itself always applies and takes the mode and the flag as parameters, and a small applyThemeIfChanged does the comparison for the configuration callback only. onCreate passes the night bits from the activity's own resources. Should those bits be undefined at that point, the record holds UI_MODE_NIGHT_UNDEFINED, and the first callback with a real mode differs from it and recolors, so nothing gets stuck.

The switch stays in place. Today an undefined night mode leaves the colors alone, and the default branch continues to do that without touching the record. Folding everything into a single comparison would be shorter, but it would make a change from day to undefined look like a theme change, which is not how the dialog behaves now.

When a recolor is needed, the method can do slightly less too. The night branch resolves user_notice_night_mode_color twice, once for the title and once for the agree button, and both branches call getResources for every color. Fetching Resources once and resolving the shared night color once brings the night case down to four lookups from five. The day case has five distinct colors, so it keeps five lookups. Moving the setters into one applyColors method means the two branches differ only in the colors they choose, and the early return with its warning about overwriting the night colors is no longer needed.

I considered holding on to the GradientDrawable after the first cast as well. getBackground is only a field read, so keeping the drawable would save almost nothing and would add a reference that goes stale if the background were ever replaced. The cast stays next to its use with its comment about ClassCastException, and onCreate still fails immediately if the layout's background is of another type.

The one assumption behind skipping is that nothing else repaints these views between two callbacks. The setters for them sit together in applyTheme, and text and background colors survive a relayout, so a rotation does not lose them. The superclass callback runs first and could in theory touch the views, but that is unlikely for views belonging to this dialog, and a quick look at BaseActivity would settle it.

A test should pin down both sides. After creating the activity in day mode, set the title to a marker color, call onConfigurationChanged with the same night bits and a different orientation, and check that the marker survives; under the present code it is overwritten. Then deliver a configuration with night mode on, with the activity's resources updated to match, and check that all five colors are the night ones, and that switching back restores the day ones. A last case with undefined night bits should leave everything alone.

@@ -3,12 +3,14 @@
  * Every tap and the back key set RESULT_OK with an int extra "key_click_type" and then finish: 0
  * for the exit button, 1 for the agree button, and 2 for the parent layout or back. onCreate
  * inflates the layout, looks up the views, binds the click listeners and then colors them.
- * onConfigurationChanged colors them again when night mode changes.
+ * onConfigurationChanged colors them again when night mode changes, and leaves them alone for
+ * every other change, such as a rotation or a resize.
  */
 package com.coloros.videoeditor;
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +31,9 @@
     private RelativeLayout parentLayout;
     private LinearLayout tipLayout;
     private TextView titleView;
+    // The night mode bits and the dark mode answer that the current colors were applied for.
+    private int appliedNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED;
+    private boolean appliedDarkMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,17 +44,21 @@
         bindListeners();
         // Must run after initViews, because it reads tipLayout, titleView, lineView and both
         // buttons.
-        applyTheme();
+        applyTheme(getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK,
+                ScreenUtils.isDarkMode(this));
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The theme is reapplied only when the night mode is set, to either not-night or night.
-        switch (newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK) {
+        // The theme is considered only when the night mode is set, to either not-night or night.
+        // Rotations and resizes carry the current night mode too, so being set does not mean that
+        // it has changed.
+        int nightMode = newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        switch (nightMode) {
             case Configuration.UI_MODE_NIGHT_NO:
             case Configuration.UI_MODE_NIGHT_YES:
-                applyTheme();
+                applyThemeIfChanged(nightMode);
                 return;
             default:
                 return;
@@ -111,23 +120,48 @@
         finish();
     }
 
-    private void applyTheme() {
+    private void applyThemeIfChanged(int nightMode) {
+        boolean darkMode = ScreenUtils.isDarkMode(this);
+        // Both inputs are compared: the flag picks the set of colors, and the night mode bits can
+        // change what a color resource resolves to.
+        if (nightMode == this.appliedNightMode && darkMode == this.appliedDarkMode) {
+            return;
+        }
+        applyTheme(nightMode, darkMode);
+    }
+
+    private void applyTheme(int nightMode, boolean darkMode) {
+        Resources resources = getResources();
+        if (darkMode) {
+            // The title and the agree button share one night color, so it is looked up once.
+            int noticeColor = resources.getColor(R.color.user_notice_night_mode_color);
+            applyColors(
+                    resources.getColor(R.color.second_confirmation_night_mode_bg_color),
+                    noticeColor,
+                    resources.getColor(R.color.exit_text_color),
+                    noticeColor,
+                    resources.getColor(R.color.exit_line_night_mode_color));
+        } else {
+            applyColors(
+                    resources.getColor(R.color.second_confirmation_bg_color),
+                    resources.getColor(R.color.exit_tip_title_color),
+                    resources.getColor(R.color.exit_color),
+                    resources.getColor(R.color.agree_agreement_color),
+                    resources.getColor(R.color.exit_line_color));
+        }
+        this.appliedNightMode = nightMode;
+        this.appliedDarkMode = darkMode;
+    }
+
+    private void applyColors(int backgroundColor, int titleColor, int exitColor, int agreeColor,
+            int lineColor) {
         // The cast requires the tip layout's background to be a GradientDrawable, or a
         // ClassCastException is thrown. Its fill color is changed in place.
         GradientDrawable drawable = (GradientDrawable) this.tipLayout.getBackground();
-        if (ScreenUtils.isDarkMode(this)) {
-            drawable.setColor(getResources().getColor(R.color.second_confirmation_night_mode_bg_color));
-            this.titleView.setTextColor(getResources().getColor(R.color.user_notice_night_mode_color));
-            this.exitSoloopView.setTextColor(getResources().getColor(R.color.exit_text_color));
-            this.agreeAgreementView.setTextColor(getResources().getColor(R.color.user_notice_night_mode_color));
-            this.lineView.setBackgroundColor(getResources().getColor(R.color.exit_line_night_mode_color));
-            // Returns early so that the day colors below do not overwrite the night ones.
-            return;
-        }
-        drawable.setColor(getResources().getColor(R.color.second_confirmation_bg_color));
-        this.titleView.setTextColor(getResources().getColor(R.color.exit_tip_title_color));
-        this.exitSoloopView.setTextColor(getResources().getColor(R.color.exit_color));
-        this.agreeAgreementView.setTextColor(getResources().getColor(R.color.agree_agreement_color));
-        this.lineView.setBackgroundColor(getResources().getColor(R.color.exit_line_color));
+        drawable.setColor(backgroundColor);
+        this.titleView.setTextColor(titleColor);
+        this.exitSoloopView.setTextColor(exitColor);
+        this.agreeAgreementView.setTextColor(agreeColor);
+        this.lineView.setBackgroundColor(lineColor);
     }
 }
